The restore-defaults confirmation in the settings screen is shown and then forgotten. Each tap on the restore-defaults button opens another confirmation, so quick repeated taps stack several identical prompts, and confirming each of them resets the settings once per prompt. The prompt is also still on screen when the activity is destroyed, so its window outlives the activity. The confirmation should behave like the consent prompt: at most one at a time, no new prompt while the activity is finishing, and closed together with the activity.

In onClick, when the view id is lwpSettings_restoreDefaultSettingsBtn, a fresh AlertDialog.Builder is configured with a yes and a no button, and the call ends with alertDialog.create().show(). The resulting dialog is never stored. Nothing checks whether a confirmation is already up, and nothing dismisses the dialog later. The class treats the consent prompt differently. apConsentDialog holds at most one dialog, a second consent event cannot stack another on top, and onDestroy calls closeConsentDialog. The restore-defaults prompt has none of that.

The first symptom is stacking. A button stays clickable until the dialog window actually covers it, and a dialog is not modal to clicks already queued. Two quick taps reach onClick twice. Each builds and shows its own dialog. The user sees one prompt, taps yes, and finds the same question again underneath. Tapping yes again runs getSettingsManager().restoreDefaults() a second time. With three taps the user sees three prompts and can get three resets. This is wrong even if a repeated reset happens to be harmless, because the user answered the question once.

The second symptom is the window lifetime. onDestroy dismisses the consent dialog through closeConsentDialog, but it cannot touch the restore-defaults dialog because no field points to it. If the activity is destroyed while the confirmation is showing, for instance when it is finished from elsewhere, the dialog's window is still attached. Android reports that as a leaked window. A third, related case: showing a dialog from a click that arrives while the activity is already finishing gives a window that is torn down immediately, or fails to attach.

I will handle the confirmation the way the consent prompt is handled. A protected field, restoreDefaultsDialog, holds the confirmation while it is showing. onClick does nothing when that field holds a dialog that isShowing, and it also does nothing when isFinishing() is true. The dialog built from the builder is stored before show(). A new closeRestoreDefaultsDialog, shaped like closeConsentDialog, dismisses and clears the field. onDestroy calls it next to closeConsentDialog. The field is protected, like apConsentDialog, so subclasses and tests in the package can inspect it the same way.

Clearing the field when the dialog goes away needs some care. The consent prompt uses an OnCancelListener. That does not fit here: cancel fires only for back or a touch outside the dialog. Both buttons call dialog.dismiss(), which does not cancel. An OnDismissListener fires for every path: yes, no, back, outside touch, and our own dismiss. We build this dialog ourselves, so we own its listeners. There is no risk of replacing a listener that another component set, which is probably why the consent dialog, produced by the policies manager, only gets a cancel listener.

Dialog dismissal is delivered asynchronously. dismiss() posts a message, so onDismiss runs later on the main thread. This has two consequences. First, the guard in onClick checks isShowing() as well as non-null. Right after dismiss() the dialog already reports not showing, but the field may not be cleared yet, and a tap in that gap should open a new prompt rather than be ignored. Second, the dismiss listener clears the field only if it still points to the dialog being dismissed. Otherwise a late dismissal of an old dialog could null out a newer one that a tap has just stored. For the same reason closeRestoreDefaultsDialog clears the field itself instead of waiting for the listener, as closeConsentDialog does.

Why not disable the button while the dialog is up? That would mean finding the button view and re-enabling it on every exit path. It also does nothing for the leaked-window case. Keeping a reference to the dialog solves both problems with one piece of state and follows a pattern the class already uses. Another option is to only dismiss the dialog in onDestroy and leave taps alone. That fixes the leak but not the repeated reset.

Take two quick taps on the restore button today. onClick runs twice, two dialogs exist, and confirming both calls restoreDefaults twice. With the new lines, the first tap stores the dialog and shows it. The second tap sees restoreDefaultsDialog non-null with isShowing() true, logs, and returns. There is one prompt and at most one reset. Now tap, answer no, and tap again. The no button dismisses, so isShowing() is false at once. The second tap builds a new dialog and stores it. The old dialog's onDismiss then runs, sees that the field refers to the new dialog, and leaves it alone.

Now destroy the activity while the prompt is open. Today onDestroy dismisses only the consent dialog, and the restore dialog's window remains. With the new lines onDestroy calls closeRestoreDefaultsDialog: the dialog is dismissed and the field becomes null before the static instance is cleared. The later onDismiss callback finds the field already null, so the identity check fails and it does nothing.

Nothing else in the class changes. The message text, the buttons and the restoreDefaults call stay as they are. Clicks on other view ids are still ignored. The consent handling, the ads hooks and getInstance are untouched. The comment above the id check gets a sentence about the ignored repeat tap. The class comment now mentions that the restore-defaults confirmation is also held singly and closed on destroy, so it stays accurate. The tests shown for the ads manager and consent dialog rely only on getAdsManager and apConsentDialog, which keep their behaviour.

A test should set up the activity, perform the click twice with a view whose id is the restore button, and assert that only one dialog is showing. In Robolectric that is probably easiest to check through the latest shown dialog together with restoreDefaultsDialog being the same object on both checks. It should then destroy the activity and assert that the stored dialog is no longer showing and the field is null. A third case should dismiss the dialog, run the main looper, and assert that the field is cleared and a further click produces a new, different dialog.

@@ -3,8 +3,9 @@
  * privacy-consent prompts across the activity lifecycle. An ads manager is always created in
  * onCreate. Its lifecycle hooks and the user-action forwarding run only when displayAds returns
  * true, which it does only if a subclass overrides it. Consent events arrive only between onStart
- * and onStop, and apConsentDialog holds at most one consent dialog at a time. getInstance exposes
- * a static reference to the current activity.
+ * and onStop, and apConsentDialog holds at most one consent dialog at a time. The restore-defaults
+ * confirmation is likewise held in restoreDefaultsDialog, shown at most once at a time and closed
+ * when the activity is destroyed. getInstance exposes a static reference to the current activity.
  */
 package com.melvevel.ulwp.settings;
 
@@ -41,6 +42,12 @@
      * closeConsentDialog or onDestroy clears it.
      */
     protected AlertDialog apConsentDialog;
+    /**
+     * Non-null only while this activity holds the restore-defaults confirmation; any dismissal of
+     * it, closeRestoreDefaultsDialog or onDestroy clears it, so repeated clicks never stack a
+     * second confirmation on top of the first.
+     */
+    protected AlertDialog restoreDefaultsDialog;
     protected IActivityAdsManager adsManager;
 
     @Override
@@ -94,6 +101,7 @@
             getAdsManager().onDestroy(this);
         }
         closeConsentDialog();
+        closeRestoreDefaultsDialog();
         // Clears the static reference only if no newer activity has replaced it, so destroying an
         // old instance does not wipe out a live one.
         if (instance == this) {
@@ -135,8 +143,16 @@
 
     public void onClick(View view) {
         // Handles only the restore-defaults button and ignores other ids; the prompt is the string
-        // resource with a question mark added.
+        // resource with a question mark added. A click while the confirmation is already showing,
+        // or while the activity is finishing, does nothing, so quick repeated taps open one dialog.
         if (view.getId() == R.id.lwpSettings_restoreDefaultSettingsBtn) {
+            if (isFinishing()) {
+                return;
+            }
+            if (restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing()) {
+                Log("restore defaults dialog already showing");
+                return;
+            }
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(getString(R.string.lwps_RestoreDefaultSettings) + "?");
             alertDialog.setPositiveButton(getString(android.R.string.yes),
@@ -154,7 +170,20 @@
                             dialog.dismiss();
                         }
                     });
-            alertDialog.create().show();
+            final AlertDialog confirmDialog = alertDialog.create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Any dismissal (either button, back or a touch outside) ends the prompt.
+                    // Dismissal is delivered later, so the identity check keeps an older dialog
+                    // from clearing a newer one stored in the meantime.
+                    if (restoreDefaultsDialog == dialogInterface) {
+                        restoreDefaultsDialog = null;
+                    }
+                }
+            });
+            restoreDefaultsDialog = confirmDialog;
+            confirmDialog.show();
         }
     }
 
@@ -214,6 +243,15 @@
         }
     }
 
+    protected void closeRestoreDefaultsDialog() {
+        // Does nothing when no confirmation is held. The field is cleared here rather than left to
+        // the dismiss listener, which runs only after the dismissal has been delivered.
+        if (restoreDefaultsDialog != null) {
+            restoreDefaultsDialog.dismiss();
+            restoreDefaultsDialog = null;
+        }
+    }
+
     protected void Log(String s) {
         Log.i("ULWPSettingsActivity", s);
     }
